The combined text of bus line names built from the nearby stops is hard to read. A line that serves several stops appears once per stop, and the last name of one stop runs straight into the first name of the next with no ； between them. Each line name should appear once, in the order it is first met, with ； only between names, so riders can see which lines are nearby.

setData walks every stop and every line of that stop, and appends each usable name to stringBuilder. Nothing there remembers which names have already gone in, so a line that calls at two nearby stops is written twice. The separator is chosen by the line's position inside its own stop: any name but the last gets a trailing ；, and the last gets none. That rule knows nothing about the next stop, so the boundary between stops has no separator at all. It also fails when the last line of a stop has no name, because the name before it has already brought its ； along.

Take two stops, the first with 1路 and 2路, the second with 2路 and 3路. The present lines give 1路；2路2路；3路, where the middle looks like one odd name. With the new lines the result is 1路；2路；3路. A single stop holding 5路 followed by a line with an empty name gives 5路； today, and should give just 5路.

I want to keep a set of the names already written, local to setData, and skip a name when it is null, empty or already in the set. A HashSet is enough, because the order comes from the walk itself and not from the set, so names keep the order in which they are first met. The separator then goes before a name whenever stringBuilder already holds something. That covers the boundary between stops and the nameless last line with one condition, and the comparison with the stop's size is no longer needed. The alternative would be to keep the trailing separator after every name and trim it at the end, but that needs an extra step once the walk is over. Searching the built text for a name would be wrong, since 1路 is found inside 11路.

Names are compared exactly as they arrive. Two directions of one line probably share a name and would then collapse into one entry, which suits a text that only says which lines are nearby. Names that differ in spacing or wording stay separate, and I would not try to normalise them here. The stop list itself is only read, so nothing that works from the stops and their lines loses an entry. The set has to be created on each call, next to the clearing of stringBuilder; if it outlived the call, a refresh with the same stops would come out empty.

A test should pin down the two-stop example above, a nameless line in first, middle and last position, and a stop whose lines are all nameless between two ordinary stops. It should also call setData twice with the same list and expect the same text both times, and pass null and expect an empty text. With a single stop whose names are all present and distinct, the text must match what is built today.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PalmBusAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
@@ -306,14 +308,20 @@
         // Cleared first so that repeated calls do not pile up names.
         stringBuilder.setLength(0);
         if (stationsBeanList != null) {
+            // Names already written, so a line serving several stops is listed only once, at the
+            // place where it is first met.
+            Set<String> writtenNames = new HashSet<>();
             for (int i = 0; i < stationsBeanList.size(); i++) {
                 for (int m = 0; m < stationsBeanList.get(i).getLines().size(); m++) {
-                    if (stationsBeanList.get(i).getLines().get(m).getLineName() != null && !stationsBeanList.get(i).getLines().get(m).getLineName().equals("")) {
-                        if (m == stationsBeanList.get(i).getLines().size() - 1) {
-                            stringBuilder.append(stationsBeanList.get(i).getLines().get(m).getLineName());
-                        } else {
-                            stringBuilder.append(stationsBeanList.get(i).getLines().get(m).getLineName()).append("；");
+                    String lineName = stationsBeanList.get(i).getLines().get(m).getLineName();
+                    // add returns false for a name that is already in the set.
+                    if (lineName != null && !lineName.equals("") && writtenNames.add(lineName)) {
+                        // The separator goes before every name but the first, which also keeps
+                        // the names of neighbouring stops apart.
+                        if (stringBuilder.length() > 0) {
+                            stringBuilder.append("；");
                         }
+                        stringBuilder.append(lineName);
                     }
                 }
             }
